The price screen hands back exactly what was typed, so a price entered as "0080" goes back to the screen that opened it as "0080", and "000" goes back as three zeros. Confirming should return the price in its ordinary form, without meaningless leading zeros, while a price of zero still comes back as a single "0". The same amount should always come back as the same text.

When the user confirms, the click handler checks `isPriceEntered()` and then puts `priceEdit.getText().toString()` straight into the "price" extra. The only condition there is that the field holds something, so the spelling of the number is never considered. Typing 0080 gives the caller "0080" and typing 80 gives "80": two different strings for one amount. Whoever receives the extra either displays the odd form or has to tidy it up. `GoodInfoEditFragment` opens this screen, and it probably shows or stores the returned text as it comes, though that still has to be checked.

I want the tidying to happen at the moment of confirming, not while the user is typing. Rewriting the field on every keystroke sounds attractive but gets in the way of normal editing: someone changing 100 to 200 may delete the 1 first, and the remaining "00" would collapse to "0" before the 2 is typed. At confirmation the text is final and the activity is about to finish, so nothing moves under the cursor.

The work goes into a small `trimLeadingZeros` method that takes and returns a string. Parsing to a number and printing it again would also drop the zeros, but it brings in a numeric range and an exception to think about for what is only a question of spelling. Skipping '0' characters from the front is enough. The extra stays a string under the same "price" key, with the same `RESULT_OK`, so a caller reads it the same way as before.

The edge that matters is a price made only of zeros. The loop stops one character before the end, so the last character always survives: "000" gives "000" today and "0" with the new method, and a lone "0" stays "0". Without that bound, a zero price would come back as an empty string, which this screen refuses to accept as input in the first place. Zeros inside or at the end of the number are untouched, so "0080" becomes "80" and "100" remains "100". A price that arrives already padded and is confirmed without editing also comes back in the short form, which is a difference a caller could notice and is the intended one. The class comment says the screen returns the digits, so it should say that leading zeros are dropped.

I make the method static and package-private, so a test in the same package can call it without starting the activity. Such a test should pin "0080" to "80", "000" to "0", "0" to "0" and "100" to "100". A second check worth having confirms the screen with "0080" in the field and reads "80" from the result's "price" extra, since that covers the handler actually using the method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a price that arrives as the "price" extra and returns the digits under the
- * same key with RESULT_OK. An input filter drops any inserted text that TextUtil.isDigits rejects.
+ * Lets the user edit a price that arrives as the "price" extra and returns the digits, without
+ * leading zeros, under the same key with RESULT_OK.
+ * An input filter drops any inserted text that TextUtil.isDigits rejects.
  * A text watcher cuts the text to 8 characters and shows the hint view only while the field has
  * text. Confirming requires a non-empty field; back finishes without a result.
  */
@@ -53,7 +54,10 @@
                 // isPriceEntered has already shown a toast.
                 if(isPriceEntered()){
                     Intent result = new Intent();
-                    result.putExtra("price", priceEdit.getText().toString());
+                    // Leading zeros are dropped here and not while typing, so that changing
+                    // "100" to "200" by deleting the 1 first does not lose the zeros.
+                    String enteredPrice = priceEdit.getText().toString();
+                    result.putExtra("price", trimLeadingZeros(enteredPrice));
                     setResult(RESULT_OK, result);
                     ViewUtil.hideSoftInput(priceEdit);
                     GoodPriceActivity.this.finish();
@@ -121,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns the price without its leading zeros, for example "80" for "0080". The last
+     * character is always kept, so "000" becomes "0" and never an empty string.
+     */
+    static String trimLeadingZeros(String price){
+        int start = 0;
+        while(start < price.length() - 1 && price.charAt(start) == '0'){
+            start++;
+        }
+        return price.substring(start);
+    }
+
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
